The icon chooser decides in two separate places whether an icon is the chosen one: once when it picks where to scroll on opening, and again when it tints each item. Both copies spell out the same icon-name comparison. The item tint is set and then sometimes overwritten. The big/small switch is read separately for the column count and for the item layout. `getIconName` is wrapped in checks that can never fail. I want each of these rules stated once, so the grid, the scroll target and the tint cannot drift apart. The chooser must behave exactly as it does today.

Today the manager answers one question twice: does the selected URI at a given position carry the same icon name as the bean's current object? `initView` answers it inside its scroll loop. It names the selected URI, names `String.valueOf(bean.getCurrentObject())`, and compares the two with `TextUtils.equals`. `onBindViewHolder` repeats the same three steps for each bound item. The two copies agree now, but nothing ties them together. If one of them changed, for example to compare whole URIs instead of icon names, the dialog could scroll to one item and tint another.

I want that question asked through a single private method, `isCurrentIcon(int position)`. It reads `bean.getSelectedUris()`, returns false when the array is null, and otherwise compares the two icon names exactly as the current code does. Both old sites already guard on null, so the method's false result matches them. `initView` keeps its own `bean.getSelectedUris() != null` check anyway, because that check also decides whether to scroll at all. The loop then only asks `isCurrentIcon(i)`, stops at the first match, and still scrolls to 0 when nothing matches.

I also considered passing the current object's icon name into the method once, so it is not recomputed for every position. The present code recomputes it on every loop pass and every bind too, so keeping that costs nothing new. Taking only a position keeps the method self-contained and the callers shorter, so I keep the simpler signature.

The tint in `onBindViewHolder` has a second awkwardness. It always applies one filter first: the theme color with SRC_IN when `isNeedColorFilter()` is true, or `setColorFilter(0)` otherwise. Then, if the item is the chosen one, it overwrites that with `setColorFilter(getColor(R.color.uispecs_lighting_main_color))`. A reader has to trace both steps to learn the final tint, and a comment is there only to explain the override. I would rather state it as three exclusive cases in one adapter method, `applyTint`. The chosen icon gets the main color through the single-argument `setColorFilter`. Otherwise a bean that wants a color filter gets the theme color with SRC_IN. Otherwise the filter is cleared with `setColorFilter(0)`, so a recycled holder loses any old tint. The calls and arguments in each branch are exactly the ones used today, so the final filter on every item is unchanged. The only difference is that the chosen item no longer receives a filter that is immediately replaced.

Take an example. The current object is "icons/lamp_on.png" and the selected URIs are "icons/desk_off.png" and "icons/lamp_off.png". `getIconName` gives "lamp" for the current object and "desk" and "lamp" for the two entries. Today the scroll loop stops at i = 1 and scrolls there, and the new loop does the same because `isCurrentIcon(1)` is true and `isCurrentIcon(0)` is false. When position 1 is bound with `isNeedColorFilter()` true, the current code sets the theme SRC_IN filter and then replaces it with the main color. The new code sets the main color directly. Position 0 gets the theme SRC_IN filter in both versions.

If the current object is null, `String.valueOf` turns it into "null", whose icon name is "null". That only matches a selected URI whose icon name is literally "null", such as a last segment of "null" or "null_on.png", both before and after. I am not changing that, because it is existing matching behaviour and callers probably rely on a null current object matching nothing.

The third duplicated rule is `bean.isBig()`. `initView` reads it to choose 3 or 6 grid columns, and `onCreateViewHolder` reads it again to choose between the big item layout and the family item layout. A comment warns that the two must match, which is a sign they belong next to each other. I put them in two small private methods, `getSpanCount()` and `getItemLayout()`, placed together under one comment. The warning comment in `initView` then has nothing left to warn about, so it goes. The values are unchanged: 3 and the big layout when `isBig()` is true, 6 and the family layout otherwise. `onCreateViewHolder` keeps inflating through `View.inflate` with a null parent, just as it does today.

`getIconName` wraps its body in `if (split.length >= 0)` twice and ends with `return uri`. An array length is never negative, so both conditions always hold and the final return can never be reached. The `contains("_")` branch is also unnecessary. When a segment has no underscore, `split("_")` returns an array whose only element is the whole segment, and that is true even for an empty segment. So "the part before the first underscore, or the whole segment" is just `lastSegment.split("_")[0]`. The method shrinks to taking the last element of the slash split and the first element of the underscore split.

I checked the odd inputs against the current lines. "a/b/lamp_on.png" gives "lamp" and "a/b/lamp.png" gives "lamp.png", as the doc comment says. "a/b/" still gives "b", because the trailing empty string is dropped. "x_" splits to just "x" and gives "x" both ways. "_a" splits to "" and "a" and gives the empty string both ways. For "/" the slash split is empty, so indexing `length - 1` throws in both versions. For a segment of only "_" the underscore split is empty, so indexing 0 throws in both versions too.

I deliberately avoid rewriting this with `indexOf('_')` and `substring`. That would return an empty string for "_" instead of throwing, which is a behaviour change this cleanup should not make. The method is public, so its name and signature stay as they are.

What stays put: the click handler, the constructor signature, `getData`, and `getColor`. The constructor call that builds this manager from a context, a bean and a listener compiles and behaves as before. Inside `applyTint` I keep `activityWeakReference.get().getResources().getColor(...)` for the theme color rather than switching to the `getColor` helper. The helper goes through `ContextCompat` and returns 0 when the reference is gone, and swapping it in would quietly change what a non-chosen item shows in that case.

The comments need care. The comment on the arrays being indexed by adapter position still holds, since `isCurrentIcon` indexes the selected array by the same position the adapter binds. The tint explanation moves onto `applyTint` and is reworded for the three exclusive branches. The click comment about redrawing so the old selection loses its tint is still accurate. I extend the `getIconName` doc with one sentence on why a segment without an underscore comes back whole.

A test should pin `getIconName` on the examples above, including "x_", "_a" and "a/b/". It should check that "/" and "_" still throw ArrayIndexOutOfBoundsException. For the adapter, binding a matching position with and without `isNeedColorFilter()` should leave the main-color filter in place. A non-matching position should get the theme SRC_IN filter or a cleared filter, depending on `isNeedColorFilter()`. `initView` should scroll to the first matching index, and to 0 when there is no match. A big bean should yield a span count of 3 and the big item layout, and a small bean 6 and the family layout.

@@ -54,8 +54,7 @@
 
     private void initView() {
         rv = mContentView.findViewById(R.id.rl_rv);
-        // The column count (3 or 6) must match the item layout picked in onCreateViewHolder.
-        rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), bean.isBig() ? 3 : 6));
+        rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), getSpanCount()));
         adapter = new ChooseIconAdapter();
         rv.setAdapter(adapter);
         // Scrolls to the first selected URI whose icon name matches the current object; with no
@@ -63,14 +62,25 @@
         if (bean.isNeedNavigateTo() && bean.getSelectedUris() != null) {
             int position = 0;
             for (int i = 0; i < bean.getSelectedUris().length; i++) {
-                String iconName = getIconName(bean.getSelectedUris()[i]);
-                if (TextUtils.equals(iconName, getIconName(String.valueOf(bean.getCurrentObject())))) {
+                if (isCurrentIcon(i)) {
                     position = i;
                     break;
                 }
             }
             rv.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Big icons sit three to a row and use the big item layout; the others sit six to a row and
+     * use the family item layout. Both choices rest on the same flag so they always match.
+     */
+    private int getSpanCount() {
+        return bean.isBig() ? 3 : 6;
+    }
+
+    private int getItemLayout() {
+        return bean.isBig() ? R.layout.uipsecs_lighting_dialog_content_choose_icon_big : R.layout.uipsecs_item_family_dialog_content_choose_icon;
     }
 
     /**
@@ -86,12 +96,37 @@
         return bean.getCurrentObject();
     }
 
+    /**
+     * Whether the selected URI at this position has the same icon name as the current object.
+     * Always false when the bean has no selected URIs.
+     */
+    private boolean isCurrentIcon(int position) {
+        String[] selectedUris = bean.getSelectedUris();
+        if (selectedUris == null) return false;
+        return TextUtils.equals(getIconName(selectedUris[position]), getIconName(String.valueOf(bean.getCurrentObject())));
+    }
+
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
 
         @NonNull
         @Override
         public ChooseIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ChooseIconViewHolder(View.inflate(activityWeakReference.get(), bean.isBig() ? R.layout.uipsecs_lighting_dialog_content_choose_icon_big : R.layout.uipsecs_item_family_dialog_content_choose_icon, null));
+            return new ChooseIconViewHolder(View.inflate(activityWeakReference.get(), getItemLayout(), null));
+        }
+
+        /**
+         * The chosen icon is tinted with the main color. Otherwise, when the bean asks for a color
+         * filter, the theme color is applied with SRC_IN so the icon's shape takes that color;
+         * without it, setColorFilter(0) clears any tint left over from a recycled holder.
+         */
+        private void applyTint(SimpleDraweeView icon, int position) {
+            if (isCurrentIcon(position)) {
+                icon.setColorFilter(getColor(R.color.uispecs_lighting_main_color));
+            } else if (bean.isNeedColorFilter()) {
+                icon.setColorFilter(activityWeakReference.get().getResources().getColor(R.color.ty_theme_color_b4_n3), PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.setColorFilter(0);
+            }
         }
 
         @Override
@@ -100,22 +135,7 @@
             // array must be at least as long as the image array.
             String imageUrl = bean.getImageUris()[position];
             holder.sdvDevice.setImageURI(imageUrl);
-            // The tint uses SRC_IN so the icon's shape takes the theme color. Without the filter
-            // flag, setColorFilter(0) clears any tint left over from a recycled holder.
-            if (bean.isNeedColorFilter()) {
-                holder.sdvDevice.setColorFilter(activityWeakReference.get().getResources().getColor(R.color.ty_theme_color_b4_n3), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.sdvDevice.setColorFilter(0);
-            }
-
-            if (bean.getSelectedUris() != null) {
-                String iconName = getIconName(bean.getSelectedUris()[position]);
-                if (TextUtils.equals(iconName, getIconName(String.valueOf(bean.getCurrentObject())))) {
-                    // The chosen icon is tinted with the main color, overriding the tint set
-                    // above.
-                    holder.sdvDevice.setColorFilter(getColor(R.color.uispecs_lighting_main_color));
-                }
-            }
+            applyTint(holder.sdvDevice, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,21 +161,12 @@
     /**
      * Takes the last path segment, then the part before its first underscore. For example,
      * "a/b/lamp_on.png" gives "lamp", "a/b/lamp.png" gives "lamp.png", and "a/b/" gives "b"
-     * because split drops trailing empty strings.
+     * because split drops trailing empty strings. A segment without an underscore comes back
+     * whole, since split then returns it as the only element.
      */
     public String getIconName(String uri) {
-        String[] split = uri.split("/");
-        if (split.length >= 0) {
-            String lastSegment = split[split.length - 1];
-            if (!lastSegment.contains("_")) {
-                return lastSegment;
-            } else {
-                split = lastSegment.split("_");
-                if (split.length >= 0) {
-                    return split[0];
-                }
-            }
-        }
-        return uri;
+        String[] segments = uri.split("/");
+        String lastSegment = segments[segments.length - 1];
+        return lastSegment.split("_")[0];
     }
 }
